Code that consumes the 32002101 reply has to know on its own which raw result codes count as a normal outcome. It also has to re-check by hand whether the optional token and code strings were actually sent. The rule that 0 and 1505001 are both non-error replies lives only as bare numbers in callers. The reply type should answer these questions itself, so every consumer applies the same rule and the same emptiness check.

Today the reply bean is pure data. It has resultCode, resultMessage and three optional strings, each set to an empty string by default, and the constructor only sets realServiceCode to "32002101". Everything a caller wants to know about the outcome has to be rebuilt from the raw fields. In the business layer an error is raised when resultCode is neither 0 nor 1505001. In the sender, payToken and codeInfo are each wrapped in a TextUtils.isEmpty check before they are copied. So the meaning of the codes is spread across call sites as magic numbers, and nothing in the reply says that 1505001 is acceptable. A new consumer could easily test resultCode == 0 and wrongly reject a valid allocation.

I want the reply to carry that knowledge. I will name the two non-error codes as public static final constants, RESULT_CODE_OK for 0 and RESULT_CODE_ACCEPTED for 1505001. I will add a hasAcceptedResult() method that returns true for exactly those two values, mirroring the condition the business layer already applies. Next to it go hasPayToken() and hasCodeInfo(), which return true only when the string is non-null and non-empty. I only name codes whose handling is plain: 0 and 1505001 both pass the same non-error gate. The other codes callers branch on, such as 1505007, 1505009 and 7, get different handling in different places. Folding them in here would mean guessing at their meaning, so they stay with the callers.

I also considered an accessor-style name such as isAccepted(). The risk is that a bean-style JSON serializer could treat it as an extra "accepted" property if the bean is ever written out. Using a has prefix and no field-backed names keeps the helpers out of getter conventions. The wire format rests on the SerializeField and ProtoBufferField annotations. The new constants carry neither annotation and are static, so the serializer probably skips them. That still has to be checked against how the serializer enumerates fields. The helpers are methods, so they add nothing to the serialized layout. clone() needs no change because the new members are static constants and stateless methods.

For the string helpers, the fields start as empty strings, but a deserializer may well leave a missing optional value as null. So the checks test null before length() to avoid a NullPointerException. This matches the TextUtils.isEmpty semantics callers use today without pulling an Android dependency into the model package. The constants are public so callers can compare against them instead of literals, but existing comparisons against 0 and 1505001 keep compiling and behaving the same. The header comment needs a sentence about the helpers so it no longer says the bean only holds fields.

With resultCode 1505001 the business layer already treats the reply as non-error, and hasAcceptedResult() now says so too, returning true. With 1505007 it returns false, matching the error path callers take before their own special handling. With payToken left as "" hasPayToken() gives false, and with payToken null it also gives false instead of throwing. With payToken "abc" it gives true. A test should pin exactly these: true for 0 and 1505001 and false for a neighbouring code such as 1505002. It should cover all three states of payToken and of codeInfo, and check that a clone answers the helpers the same way as its source.

No existing field, default, service code or annotation changes. Every current reader of resultCode, resultMessage, reqeustID, payToken and codeInfo gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reply bean for the 32002101 call, the counterpart of PayCodeAllocateRequest. It holds a required
  * result code and message plus three optional strings, each annotated with a protobuf tag and a
- * serialized index one lower than the tag.
+ * serialized index one lower than the tag. It also offers helpers that tell whether the result code
+ * is one the payment flow accepts as a non-error reply and whether the optional payToken and
+ * codeInfo strings were filled in.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -13,6 +15,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
     public class PayCodeAllocateResponse extends CtripBusinessBean implements Cloneable {
+        /**
+         * Result code for a plain successful allocation.
+         */
+        public static final int RESULT_CODE_OK = 0;
+        /**
+         * Result code that the payment flow also accepts as a non-error reply.
+         */
+        public static final int RESULT_CODE_ACCEPTED = 1505001;
         /**
          * resultCode is encoded as Int10 here, whereas PayCodeSetStatusResponse encodes its
          * resultCode as Int4.
@@ -41,6 +51,28 @@
             this.realServiceCode = "32002101";
         }
 
+        /**
+         * Returns true when resultCode is one the payment flow treats as a non-error reply,
+         * that is RESULT_CODE_OK or RESULT_CODE_ACCEPTED.
+         */
+        public boolean hasAcceptedResult() {
+            return resultCode == RESULT_CODE_OK || resultCode == RESULT_CODE_ACCEPTED;
+        }
+
+        /**
+         * Returns true when the server filled in payToken with a non-empty value.
+         */
+        public boolean hasPayToken() {
+            return payToken != null && payToken.length() > 0;
+        }
+
+        /**
+         * Returns true when the server filled in codeInfo with a non-empty value.
+         */
+        public boolean hasCodeInfo() {
+            return codeInfo != null && codeInfo.length() > 0;
+        }
+
         @Override
         public PayCodeAllocateResponse clone() {
             // Every field is an int or a string, so the field copy from super.clone is a complete
